The moving platform hint misbehaves in two ways. Its slide runs back and forth across the spawn point forever, both ways, from the moment it is built. That happens even while it is invisible or parked off screen, and no matter which side the target lies on, so the motion never points anywhere. Its show/hide test also uses a single 450 cut-off, so a camera resting near that distance can flip the highlight on and off repeatedly. The hint should move only while shown, nudging towards the target's side, and once shown should stay until the camera comes clearly closer.

Today the constructor builds `slideLoop` as a loop over a sequence of two `h` modifiers. One goes from `pX - 60` to `pX + 60` and the other comes back, and the loop is registered with `a( slideLoop )` straight away. Nothing ever unregisters it. So the platform's x swings across a 120-wide span centred on the spawn point for its whole life: while its alpha is 0 after `i( 0f )`, while it is parked at (-10000, -10000) before `activate()`, and after `deactivate()`. The `direction` field only drives `f( true )` or `f( false )`, a flip of the sprite. The movement itself is symmetric, so a platform that is flipped to point left still travels right half of the time. For a hint whose job is to say "the target is that way", the motion works against the arrow.

The second oddity is in the constants. `baseAlpha` doubles as the duration of each slide leg, and its own comment says so. Alpha and time have nothing to do with each other. Tuning the fade level would silently change the slide speed. I want separate named values for the slide duration and the slide distance, and `baseAlpha` should go back to meaning only an alpha.

The third problem is the threshold in `a( float dt )`. It highlights when `target.n() + 450 < targetX` (RIGHT) or `target.n() - 450 > targetX` (LEFT), and unhighlights otherwise. That is one cut-off with no margin. Take `targetX = 1000`. An `n()` of 549 highlights and 551 unhighlights. A camera that drifts or eases around 550 restarts `highlightFade` each time the state changes, so the platform flickers between a fade in and a fade out. The `highlighted` flag prevents a restart on every frame, but not on every crossing.

My plan has three parts. The slide becomes a nudge that exists only while the platform is highlighted. It goes from `spawnX` out to `spawnX + slideDistance` and back for RIGHT, or to `spawnX - slideDistance` and back for LEFT. It is started from `highlight()` and stopped from `unhighlight()` and `deactivate()`, and it restarts when the direction changes while the hint is shown. The threshold gets two values: `showDistance` at 450, the current figure, used while the hint is hidden, and `hideDistance` at 400, used while it is shown.

For the nudge I build fresh modifier objects each time one starts, using the same `h`, `l` and `f` constructors and the same `org.andengine.e.g.a.b.a()` ease the constructor already uses. The alternative would be to keep two prebuilt loops and re-register them. But the only reset-style call the file makes is `highlightFade.a( duration, from, to )` on the alpha modifier, and I have no such call for a loop. A re-registered loop would probably resume halfway through a leg. Building a new loop costs one small allocation per state change, which only happens when the camera crosses a threshold. `slideLoop` stays as the field holding whichever loop is running, and it is null when none is.

Stopping goes through a single helper. It unregisters the current loop with `b(...)`, the same way `highlightFade` is unregistered, clears the field and puts x back on `spawnX` with `e( spawnX )`. The one-argument `e` is already used by the constructor to set x. Starting calls stop first, so there can never be two loops fighting over x, whether a start comes from `highlight()` or from a direction change.

On speed: the old legs covered 120 units in 0.6 seconds. The nudge covers 60 units per leg, so I give each leg 0.3 seconds and the platform keeps the same speed. The rest position also changes. The constructor used to set x to `slideMinX`, but a platform that only moves while shown should rest at `spawnX`. `activate()` already puts it at `spawnX`, `spawnY` through `e( spawnX, spawnY )`, so the constructor now agrees with it.

The direction change needs care because of the order in `a( float dt )`. `setDirection` runs before `highlight()`. When the hint first comes on, `setDirection` may change `direction` while `highlighted` is still false. In that case it should do nothing beyond the flip, and `highlight()` then starts the nudge towards the right side. If the hint is already on and the target jumps across, `highlight()` does nothing. So `setDirection` has to restart the nudge itself, and it does so only when the value really changed and `highlighted` is true. `setDirection` is public. If it is called from elsewhere while the hint is hidden, it still just flips the sprite as before.

In `deactivate()` the nudge has to stop before the platform is parked. If it stopped afterwards, `e( spawnX )` would move x back while y stays at -10000. That is harmless off screen, but it is cleaner to stop first and then let `e( -10000, -10000 )` set both coordinates. The existing reset of `highlighted`, the `i( 0f )` and the unregistering of `highlightFade` all stay as they are. The comment there about letting `highlight()` act again is still true.

For the threshold I compute `offset = targetX - target.n()`, which is positive when the target lies to the right. I choose `threshold` from `highlighted`, then test `offset > threshold` for RIGHT and `-offset > threshold` for LEFT. While hidden, with a threshold of 450, these are exactly the old conditions: `target.n() + 450 < targetX` is `targetX - n() > 450`, and `target.n() - 450 > targetX` is `n() - targetX > 450`. The nested `else` structure stays, so the shape of the method is unchanged.

Two worked examples with `targetX = 1000`. For `n() = 560`, the old lines test 1010 < 1000 and 110 > 1000, both false, so they call `unhighlight()`. The new lines, with the hint hidden, test 440 > 450 and -440 > 450, both false, so the result is the same. With the hint already shown, the threshold is 400 and 440 > 400 holds, so the hint stays on, pointing RIGHT, where the old lines would have started a fade out. For `n() = 1420` with the hint shown, the old lines test 970 > 1000 and fail, so they unhighlight. The new lines test -(-420) = 420 > 400, which holds, so the hint stays on pointing LEFT. In short, the hint turns on below 550 or above 1450 as before, and turns off only once `n()` is within 400 of the target, that is from 600 to 1400 inclusive. The old comment above the test describes a single band and has to be rewritten, and so does the file's header comment. That header describes `slideLoop` as spanning both sides from the constructor and `unhighlight()` as firing on any other gap.

There are edge cases to think about. When the hint is shown and the camera comes within 400, `unhighlight()` snaps x back to `spawnX` while the fade out runs. Since the nudge never goes further than 60 from there, the jump is at most that far, on a platform that is already fading. A `targetX` equal to `target.n()` gives an offset of 0, which meets neither condition, so the hint stays off, as before. Callers see the same public methods with the same signatures. `setTargetX` still activates, and `deactivate` still parks and resets. What they will notice is the motion: nothing moves while the hint is hidden, it moves only towards the target while shown, and the highlight ends later than before.

A test should pin down several things. The platform's x should stay at `spawnX` after construction and after `activate()` until a highlight happens. With `targetX = 1000`, an `n()` of 540 should start a nudge whose x stays within `spawnX` to `spawnX + 60`, and an `n()` of 1460 should keep x within `spawnX - 60` to `spawnX`. Moving `n()` from 540 to 560 should keep the hint shown, while moving it to 600 should unhighlight and return x to `spawnX`. Crossing directly from 540 to 1460 should switch the nudge side without a fade out. After `deactivate()` no loop should remain registered.

@@ -1,9 +1,11 @@
 /*
- * Platform built at (-10000, -10000). Its constructor prepares slideLoop from two h objects
- * spanning spawnX - 60 to spawnX + 60, one in each direction. setTargetX() activates it by passing
+ * Platform built at (-10000, -10000) and resting on spawnX. setTargetX() activates it by passing
  * the spawn point to e(). From then on, each a(dt) compares target.n() with targetX: a gap over
- * 450 either way sets a Direction and calls highlight(), and any other gap calls unhighlight().
- * The highlighted flag lets only a change of state reach the shared highlightFade object.
+ * showDistance either way sets a Direction and calls highlight(), which fades the platform in and
+ * starts a slideLoop of two h objects nudging it slideDistance towards that side and back. Once
+ * highlighted, it stays so until the gap falls to hideDistance or less, when unhighlight() fades
+ * it out and returns it to spawnX. The highlighted flag lets only a change of state reach the
+ * shared highlightFade object.
  */
 package com.selvoro.constructioncity.gameplay;
 
@@ -18,6 +20,7 @@
 {
 	private b target;
 	
+	// The nudge running while highlighted; null while no nudge is registered.
 	private org.andengine.c.a.f slideLoop;
 	
 	private Direction direction = Direction.RIGHT;
@@ -29,10 +32,26 @@
 	              spawnX,
 	              spawnY;
 	/**
-	 * Used as the duration of each slide and as the alpha unhighlight() fades from, which is the
-	 * alpha highlight() fades to.
+	 * The alpha unhighlight() fades from, which is the alpha highlight() fades to.
 	 */
 	private final float baseAlpha = 0.6f;
+	/**
+	 * Duration of each leg of a nudge, out from spawnX and back.
+	 */
+	private final float slideDuration = 0.3f;
+	/**
+	 * How far a nudge travels from spawnX towards the current direction.
+	 */
+	private final float slideDistance = 60f;
+	/**
+	 * Gap between target.n() and targetX above which a hidden platform highlights.
+	 */
+	private final float showDistance = 450f;
+	/**
+	 * Gap at or below which a highlighted platform unhighlights; smaller than showDistance so a
+	 * camera resting near the edge does not toggle the fade.
+	 */
+	private final float hideDistance = 400f;
 	
 	public MovingPlatform( float pX, float pY, b target, org.andengine.opengl.d.e pSpriteVertexBufferObject )
 	{
@@ -42,22 +61,13 @@
 		spawnX = pX;
 		spawnY = pY;
 		
-		// The span is 120 wide and centred on the spawn x; for example, pX = 300 gives 240 to 360.
-		float slideMinX = pX - 60,
-		      slideMaxX = pX + 60;
-		e( slideMinX );
+		// Rests on the spawn x; a nudge only runs while highlighted.
+		e( pX );
 		
 		a( GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA );
 		i( 0f );
 		
-		// slideLeft takes the same bounds as slideRight in swapped order.
-		org.andengine.c.a.h slideRight = new org.andengine.c.a.h( baseAlpha, slideMinX, slideMaxX, org.andengine.e.g.a.b.a() ),
-		                    slideLeft = new org.andengine.c.a.h( baseAlpha, slideMaxX, slideMinX, org.andengine.e.g.a.b.a() );
-		slideLoop = new org.andengine.c.a.f( new org.andengine.c.a.l( slideRight, slideLeft ) );
-		
 		highlightFade = new a( 0.3f, 0f, 1f );
-		
-		a( slideLoop );
 	}
 	
 	@Override
@@ -67,16 +77,20 @@
 		
 		if( active )
 		{
-			// With targetX = 1000, an n() below 550 gives RIGHT, one above 1450 gives LEFT, and
-			// 550 to 1450 unhighlights.
-			if( target.n() + 450 < targetX )
+			// offset is positive when targetX lies right of n(). With targetX = 1000, an n() below
+			// 550 gives RIGHT and one above 1450 gives LEFT. Once highlighted, the hint holds
+			// until n() is within 400 of targetX, so 600 to 1400 unhighlights.
+			float offset = targetX - target.n(),
+			      threshold = highlighted ? hideDistance : showDistance;
+			
+			if( offset > threshold )
 			{
 				setDirection( Direction.RIGHT );
 				highlight();
 			}
 			else
 			{
-				if( target.n() - 450 > targetX )
+				if( -offset > threshold )
 				{
 					setDirection( Direction.LEFT );
 					highlight();
@@ -91,6 +105,7 @@
 		
 	public void setDirection( Direction dir )
 	{
+		boolean changed = dir != direction;
 		direction = dir;
 		
 		if( direction == Direction.LEFT )
@@ -101,6 +116,12 @@
 		{
 			f( false );
 		}
+		
+		// A nudge already running points the old way; restart it towards the new side.
+		if( changed && highlighted )
+		{
+			startNudge();
+		}
 	}
 	
 	public void setTargetX( float targetX )
@@ -115,6 +136,9 @@
 		if( !highlighted )
 		{
 			highlighted = true;
+			
+			// Nudge towards direction while the fade brings the platform in.
+			startNudge();
 			
 			// The shared highlightFade goes through b() before it is reconfigured and handed back
 			// to a().
@@ -131,6 +155,9 @@
 		{
 			highlighted = false;
 			
+			// Back to rest on spawnX while the fade takes the platform out.
+			stopNudge();
+			
 			b( highlightFade );
 			highlightFade.a( 0.5f, baseAlpha, 0 );
 			
@@ -138,6 +165,37 @@
 		}
 	}
 	
+	/**
+	 * Replaces any running nudge with one from spawnX to spawnX + slideDistance and back for
+	 * RIGHT, or to spawnX - slideDistance and back for LEFT.
+	 */
+	private void startNudge()
+	{
+		stopNudge();
+		
+		float edgeX = direction == Direction.LEFT ? spawnX - slideDistance : spawnX + slideDistance;
+		
+		org.andengine.c.a.h slideOut = new org.andengine.c.a.h( slideDuration, spawnX, edgeX, org.andengine.e.g.a.b.a() ),
+		                    slideBack = new org.andengine.c.a.h( slideDuration, edgeX, spawnX, org.andengine.e.g.a.b.a() );
+		slideLoop = new org.andengine.c.a.f( new org.andengine.c.a.l( slideOut, slideBack ) );
+		
+		a( slideLoop );
+	}
+	
+	/**
+	 * Unregisters the running nudge, if any, and puts x back on spawnX.
+	 */
+	private void stopNudge()
+	{
+		if( slideLoop != null )
+		{
+			b( slideLoop );
+			slideLoop = null;
+		}
+		
+		e( spawnX );
+	}
+	
 	public void activate()
 	{
 		if( !active )
@@ -153,6 +211,7 @@
 	{
 		if( active )
 		{
+			stopNudge();
 			e( -10000, -10000 );
 			d( true );
 
